Rules of type "id" can only carry one identifier today. Many long URLs need two numeric query parameters to be rebuilt, such as an item id plus a sku id. Such a rule cannot be written now. A comma-separated id name is looked up as one literal parameter, so encoding yields nothing and decoding throws. I would like an "id" rule to list several parameter names separated by commas. Each value should fill the template slot of its position, in both directions. Those parameters should also be left out of the "all other parameters" suffix. Single-id rules must behave exactly as before.

Right now the "id" branch of encodeURL takes enEntity.getIdName() as one parameter name. It looks that name up in URLParseUtil.getURLParams(url), converts the value with Convert64Util.encode, and formats the template with that single string. The "id" branch of decodeURL does the same in reverse. It looks up one parameter, runs Long.parseLong on it and formats the template with the resulting Long. The pattern branches already split their id name on "," and fill one template slot per key. The "id" branches have no such option, so a rule that needs two query values has no way to say so.

If someone writes "id,skuId" as the id name today, the lookup asks the map for a parameter literally called "id,skuId". That is probably never present. encodeURL's numValue is then null and the result stays null, which in the caller leads to the "result is null" log path. decodeURL hands null to Long.parseLong and gets a NumberFormatException. getAllParamURL compares each query key against "id,skuId" case-insensitively, so neither id is excluded from the rebuilt suffix.

I want the "id" type to accept a comma-separated list, following the convention the pattern type already uses. Position i in the list feeds slot %(i+1)$s, or %(i+1)$d on the decode side. The obvious alternative is a new rule type, but that would touch the entity classes and the rule configuration. Those probably live elsewhere and may be stored or delivered as data. Reusing the id name field with a separator the pattern rules already treat specially changes no stored format. A single name without a comma splits into a one-element array, so existing rules read the same way.

The splitting has to be shared by three methods. I'll put it in one private helper that takes the rule's type and id name. It splits only when the type is "id" and otherwise returns the whole name as a single key. That distinction matters for getAllParamURL. It is called with encode entities whatever their type, and for a pattern rule the id name is something like "1,2N". Splitting that would suddenly start excluding query parameters named "1" or "2N", which nobody asked for. Keeping the whole name for non-"id" rules means getAllParamURL still compares against exactly what it compares against today. A second small helper checks a query key against the list with equalsIgnoreCase. equalsIgnoreCase of a null returns false, so a rule without an id name excludes nothing, as now.

In encodeURL every listed parameter has to be present and non-empty. The existing check is numValue != null && numValue != "", and I keep it per key, including the identity comparison with "". That way the single-key case is decided by the same condition as before. If any key is missing, the loop stops and the result stays null. That matches the current contract, where a missing id means null rather than a partially filled template. The encoded strings go into a String array and are spread into String.format as Object[]. For one key that is equivalent to passing the single string, as the code does now.

In decodeURL I keep the current behaviour that a missing id throws NumberFormatException from Long.parseLong, now for whichever listed key is missing first. The values go into a Long array passed as Object[], so a %d or %s template sees Long arguments just as it does today. A null id name is not split. The helper returns a one-element array holding null, and urlParams.get(null) leads to the same exception as before. The comment above that branch talks about "the id parameter" and "the number". I'll adjust it to cover several ids and slot positions. The comment in getAllParamURL and the class header comment need the same kind of fix.

Example for encoding: a rule with id name "id,skuId", template "/i/%1$s/%2$s" and the URL "http://x/item.htm?id=12&skuId=34". Currently the lookup of "id,skuId" finds nothing and encodeURL returns null. With the change it returns "/i/" + Convert64Util.encode(12) + "/" + Convert64Util.encode(34). The same rule with the URL "?id=12" returns null, because skuId is missing. A plain rule with id name "id" and the URL "?id=12" still yields the template filled with encode(12).

Example for decoding: a rule with id name "id,skuId", template "item.htm?id=%1$d&skuId=%2$d" and the URL "?id=12&skuId=34". Currently this throws NumberFormatException on the null lookup. With the change it yields "item.htm?id=12&skuId=34". For getAllParamURL with that encode rule and "?id=12&skuId=34&ut=a", the suffix today probably contains all three parameters. Afterwards it contains only "ut=a", in the map's iteration order.

I will not trim whitespace around the names. A configured " skuId" keeps meaning exactly that, as a single name with a leading space does today, and the change stays strictly additive. Trailing commas fall away through String.split's usual behaviour, so "id," behaves like "id".

Tests should pin down several things. A single-name rule must produce identical output in all three methods. A two-name rule must encode into the right slots and return null when either parameter is absent. Decoding must format both Longs and throw when one is missing. getAllParamURL must drop every listed id for "id" rules. For a pattern rule, a query parameter named "1" must survive in the suffix.

@@ -1,6 +1,8 @@
 /*
  * Rewrites URLs between long and short forms using rule objects. encodeURL and decodeURL read the
  * rule's type, its pattern or id parameter name, its id-key list and its String.format template.
+ * An "id" rule may list several parameter names separated by ","; each fills the template slot of
+ * its position.
  * They pull values out of the URL, convert numeric ids with Convert64Util and fill the template.
  * getAppendParamURL and getAllParamURL rebuild query strings from URLParseUtil's parsed
  * parameters. Every method is static and no state is kept.
@@ -79,12 +81,15 @@
 			} 
 		}
 		else if("id".equals(deEntity.getType())) {
-			String key = deEntity.getIdName();
+			String[] keys = getIdParamNames(deEntity.getType(), deEntity.getIdName());
 			Map<String,String> urlParams = URLParseUtil.getURLParams(url);
 			// A missing id parameter hands parseLong a null, which throws NumberFormatException;
-			// the number prints in decimal.
-			Long value = Long.parseLong(urlParams.get(key));
-			result = String.format(deEntity.getStringformat(), value);
+			// the numbers print in decimal, key i filling slot %(i+1)$s.
+			Long[] values = new Long[keys.length];
+			for(int i=0;i<keys.length;i++) {
+				values[i] = Long.parseLong(urlParams.get(keys[i]));
+			}
+			result = String.format(deEntity.getStringformat(), (Object[]) values);
 		}
 		
 		return result;
@@ -96,6 +101,26 @@
 			result[i] = "";
 		}
 		return result;
+	}
+	
+	/**
+	 * Splits an "id" rule's parameter name on "," so one rule can carry several ids. Other rule
+	 * types keep the whole name as a single key.
+	 */
+	private static String[] getIdParamNames(String type, String idName) {
+		if("id".equals(type) && idName != null) {
+			return idName.split(",");
+		}
+		return new String[] {idName};
+	}
+	
+	private static boolean isIdParam(String key, String[] idKeys) {
+		for(String idKey: idKeys) {
+			if(key.equalsIgnoreCase(idKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -125,13 +150,14 @@
 		String result = null;
 		if(url != null && url != "") {
 			Map<String,String> params = URLParseUtil.getURLParams(url);
+			String[] idKeys = getIdParamNames(enEntity.getType(), enEntity.getIdName());
 			Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
 			StringBuffer tempSB = new StringBuffer();
 			while(iterator.hasNext()) {
 				String key = iterator.next().getKey();
-				// The id parameter is skipped case-insensitively; the others keep the map's
+				// The id parameters are skipped case-insensitively; the others keep the map's
 				// iteration order.
-				if(!key.equalsIgnoreCase(enEntity.getIdName())) {
+				if(!isIdParam(key, idKeys)) {
 					tempSB.append(key).append("=").append(params.get(key)).append("&");
 				}
 				
@@ -188,12 +214,23 @@
 			}
 		}
 		else if("id".equals(enEntity.getType())) {
-			String key = enEntity.getIdName();
+			String[] keys = getIdParamNames(enEntity.getType(), enEntity.getIdName());
 			Map<String,String> urlParams = URLParseUtil.getURLParams(url);
-			String numValue = urlParams.get(key);
-			if(numValue != null && numValue != "") {
-				String value = Convert64Util.encode(Long.valueOf(numValue));
-				result = String.format(enEntity.getStringformat(), value);
+			// Every listed id must be present, otherwise the result stays null.
+			String[] values = new String[keys.length];
+			boolean complete = true;
+			for(int i=0;i<keys.length;i++) {
+				String numValue = urlParams.get(keys[i]);
+				if(numValue != null && numValue != "") {
+					values[i] = Convert64Util.encode(Long.valueOf(numValue));
+				}
+				else {
+					complete = false;
+					break;
+				}
+			}
+			if(complete) {
+				result = String.format(enEntity.getStringformat(), (Object[]) values);
 			}	
 		}
 
